When a tribute comes due and the barrel holds less than the demanded worth, the player still loses every valuable in it and then gets the siege anyway. A player who puts in 23 iron-worth against a demand of 27 is stripped of those items and punished as if nothing had been offered. A short offering should leave the barrel untouched, so the player keeps their goods and only faces the siege. Reporting should not change: the logged "offered" value should still show what the barrel was worth. Filled barrels should be drained exactly as they are today.

At dusk, once the deadline has passed, the chunk holding the barrel is loaded and `drainOffering` is called with the demanded value. The result, `offered`, is compared with `demanded`: a truce if it reaches the demand, otherwise `addPressure(20)`, "So be it." and a forced siege. `drainOffering` walks the container slot by slot. For each iron, gold, emerald, diamond or netherite stack it computes how many items are still needed, removes up to that many, and adds their worth. It stops early once the demand is met.

The flaw is in the failure case. If the barrel cannot cover the demand, the loop never reaches `value >= demanded`, so it runs through every slot and takes every valuable it finds. The partial offering is confiscated, then the siege follows.

Take a demand of 27 (threat 60) against a barrel with 2 diamonds and 5 iron ingots. Today the diamond slot needs ceil(27/9) = 3 and takes both, giving 18. The iron slot needs ceil(9/1) = 9 and takes all 5, giving 23. The function returns 23, dusk logs "demanded 27 offered 23 -> SIEGE", the siege is forced, and the barrel is empty of valuables. The player paid 23 iron-worth for nothing. The class comment promises the night grants a truce "when it is filled and forcing a siege when it is not". Nothing there suggests a short barrel is also taken.

My fix gives `drainOffering` a tally pass before anything is removed. It sums per-item worth times stack count over all slots. If that total is below the demand, it returns the total and touches nothing. Otherwise it runs the existing draining loop unchanged. In the example the tally is 2×9 + 5×1 = 23 < 27, so it returns 23 and both stacks stay in the barrel. The log line and the siege are exactly as before, because today's short case also returned the full worth of the barrel. The draining loop takes everything when it cannot finish, so the two numbers agree. Dusk needs no change in its control flow, and the logged "offered" value keeps its meaning.

For a filled barrel nothing changes. A demand of 20 against 3 diamonds tallies 27 ≥ 20, so the draining loop runs, takes ceil(20/9) = 3 diamonds and counts 27. That is the same overshoot the Javadoc already describes. The value is still counted from what `removeItem` returns, not from the requested count, so a container that hands back fewer items than asked still reports honestly.

I considered doing the check in `dusk` instead, by reading the barrel before calling `drainOffering`. That would split the item-worth table across two places or duplicate the slot walk there. The worth table is the one thing both passes must agree on. So I pull the ternary chain out of the loop into a small private `worth(ItemStack)` helper and use it in both the tally and the drain. That way a future price change cannot make the tally approve a barrel that the drain then values differently. I also considered refunding items after a failed drain. Putting stacks back into slots that may have been split or merged is far more fragile than never taking them, so I rejected it.

For edge cases: empty slots report a count of 0 and match no item, so they add nothing to the tally. A barrel with no valuables tallies 0. With any positive demand that returns 0 straight away, which matches the current result. When the block entity is missing or is not a `Container`, the early `return 0` is unchanged, so the destroyed-barrel and unknown-dimension paths still end in a siege. A barrel that holds exactly the demand tallies equal to it and passes, because the comparison is `available < demanded`, and `>=` in dusk is the matching truce test.

There is one situation where the two passes could disagree: `removeItem` handing back less than the tally expected. In that case the drain may come up short after all and the items it did take are gone. That only happens with an odd container, and the value reported is still the real amount removed, so dusk's decision stays honest. I leave that alone rather than adding rollback logic.

Some comments have to change with the behaviour. The header comment says dusk "drains matching valuables from the barrel". I make it say this happens only when they cover the demand. The dusk comment about loading the chunk gains a note that a short offering stays in the barrel. The `drainOffering` Javadoc says it "takes only as many items as are still needed" and "stops once the demand is met". Both stay true for a filled barrel, but the Javadoc must now state that nothing is taken when the barrel falls short.

A test should pin down three cases. First, a short barrel (2 diamonds and 5 iron against 27) returns 23 and still holds all seven items afterwards. Second, an exact barrel (27 iron against 27) is emptied and returns 27. Third, the documented overshoot (3 diamonds against 20) still returns 27 with no diamonds left. A fourth case could mix a non-valuable stack into a short barrel and check that it also survives, though the drain never took those anyway.

@@ -4,7 +4,8 @@
  * opens a withdrawal era. When that era expires, pressure rises by 35. Outside an era, dawn has a
  * 12% chance to place a tribute barrel near the player's base. placeDemand writes the barrel
  * position, dimension, deadline and demand value, which dusk reads back once the deadline passes.
- * dusk drains matching valuables from the barrel, then grants a truce or forces a siege.
+ * dusk drains matching valuables from the barrel only when they cover the demand, then grants a
+ * truce or forces a siege. A short offering is left in the barrel.
  */
 package net.belnenor.sovereign;
 
@@ -119,7 +120,8 @@
             double offered = 0;
             if (demandLevel != null) {
                 // Loading the chunk first lets drainOffering find the barrel's block entity even
-                // when no one is nearby.
+                // when no one is nearby. A short offering is reported at its worth but left in
+                // the barrel.
                 demandLevel.getChunk(barrel);
                 offered = drainOffering(demandLevel, barrel, demanded);
             }
@@ -182,22 +184,28 @@
     }
 
     /**
-     * Takes only as many items as are still needed, slot by slot, and stops once the demand is
-     * met. Items of other kinds are left alone. A demand of 20 paid in diamonds takes ceil(20/9) =
-     * 3 of them and counts 27, so the total can overshoot.
+     * First tallies the whole offering without touching it. If it falls short of the demand,
+     * nothing is taken and its full worth is returned, so a refused tribute costs the player no
+     * items. Otherwise takes only as many items as are still needed, slot by slot, and stops once
+     * the demand is met. Items of other kinds are left alone. A demand of 20 paid in diamonds
+     * takes ceil(20/9) = 3 of them and counts 27, so the total can overshoot.
      */
     private static double drainOffering(ServerLevel level, BlockPos pos, double demanded) {
         if (!(level.getBlockEntity(pos) instanceof Container barrel)) {
             return 0;
         }
+        double available = 0;
+        for (int i = 0; i < barrel.getContainerSize(); i++) {
+            ItemStack stack = barrel.getItem(i);
+            available += worth(stack) * stack.getCount();
+        }
+        if (available < demanded) {
+            return available;
+        }
         double value = 0;
         for (int i = 0; i < barrel.getContainerSize(); i++) {
             ItemStack stack = barrel.getItem(i);
-            double per = stack.is(Items.IRON_INGOT) ? 1
-                    : stack.is(Items.GOLD_INGOT) ? 3
-                    : stack.is(Items.EMERALD) ? 4
-                    : stack.is(Items.DIAMOND) ? 9
-                    : stack.is(Items.NETHERITE_INGOT) ? 30 : 0;
+            double per = worth(stack);
             if (per > 0) {
                 int needed = (int) Math.ceil((demanded - value) / per);
                 int take = Math.min(stack.getCount(), Math.max(0, needed));
@@ -214,6 +222,15 @@
         return value;
     }
 
+    /** Iron-equivalent worth of one item of this stack, or 0 for items the night does not take. */
+    private static double worth(ItemStack stack) {
+        return stack.is(Items.IRON_INGOT) ? 1
+                : stack.is(Items.GOLD_INGOT) ? 3
+                : stack.is(Items.EMERALD) ? 4
+                : stack.is(Items.DIAMOND) ? 9
+                : stack.is(Items.NETHERITE_INGOT) ? 30 : 0;
+    }
+
     private static boolean between(double v, double lo, double hi) {
         return v >= lo && v <= hi;
     }
